The still-capture applier for the Pixel HDR+ quirk misbehaves when no ZSL decision is made. If the quirk is present and the stored capture mode is null, unboxing it throws a NullPointerException while the capture request is being built. In every case where ZSL is left unset (quirk absent, no capture mode, or a mode other than 0 or 1), an empty set of request options is still added to the state. The applier should add request options only when it actually sets CONTROL_ENABLE_ZSL, and a null capture mode should leave ZSL unset instead of crashing.

Today `applyOptions` lets the base class fill the state and then sends non-still options to `Unreachable.fail` and returns. For still options it creates a `MutableOptions` up front. When `r.b_2.a().b(ImageCapturePixelHDRPlusQuirk.class)` is non-null and a capture mode is stored, it switches on `((Integer) stillOptions.retrieveOption(StillCaptureOptions.CAPTURE_MODE)).intValue()`. Case 0 inserts `CONTROL_ENABLE_ZSL` as `Boolean.TRUE` and case 1 inserts it as `Boolean.FALSE`. After the if, it unconditionally wraps the options in `new RequestOptions(OptionSet.of(options))` and calls `state.addOptions`.

That unconditional tail causes the first problem. When the quirk lookup returns null, when no mode is stored, or when the mode is neither 0 nor 1, the options stay empty, yet an empty `RequestOptions` is still pushed onto the state. The comment inside the if admits this openly. An empty option set carries no meaning. It is an extra entry that whoever consumes the state has to tolerate, and it makes "this applier had nothing to say" look the same as "this applier set something".

The second problem is the unboxing. `containsOption` only tells me a value is stored under the key, not that the value is non-null. A stored null gets cast to `Integer` and then `intValue()` is called on it, which throws a NullPointerException in the middle of building a capture request. A missing mode should mean "don't touch ZSL", exactly as an unknown mode already does.

My approach is to separate deciding from applying. Inside the quirk branch I read the mode into a plain `Object` and switch only when it is an `Integer`. The switch then just records a nullable `Boolean` decision: TRUE for 0, FALSE for 1, and unset otherwise. After the branch, if no decision was made, the method returns without touching the state. Otherwise it reads the key, builds the `MutableOptions`, inserts the decision and adds the `RequestOptions` as before. The code suggests another route: keep creating the options early and check whether they ended up empty before adding them. That needs an emptiness query I would have to look up on the options type, and it would not fix the null unboxing. A single nullable decision handles both cases and also merges the two case bodies, which duplicated the key lookup and the `getClass()` null check.

I keep the `key.getClass()` call and its comment as they are. It still runs before the key is wrapped, and it still runs only when ZSL is actually being set, just as it did when it sat inside cases 0 and 1. The early return for non-still options is also unchanged, so its comment stays true. The header comment at the top says the result is added as another set of request options, which will no longer always be true. I extend it to say that any other case, including a null stored mode, adds nothing. The comment inside the branch that describes the empty-options and NPE behaviour becomes false, so I replace it with one that describes the new handling.

Some examples with the quirk present. Mode 0 gives one `RequestOptions` holding `CONTROL_ENABLE_ZSL` = true, both today and afterwards. Mode 1 gives false in both. Mode 2 today adds an empty `RequestOptions`; afterwards the state receives nothing from this applier beyond what the base added. A stored null mode today throws a NullPointerException from `intValue()`; afterwards nothing is added and no exception escapes. With the quirk absent, today an empty set is added, and afterwards none is. Callers that relied on always seeing one extra options entry from this applier will notice that change. Probably no consumer depends on an empty entry, but that still has to be checked.

Tests should pin down all of these. Modes 0 and 1 with the quirk present must each produce exactly one options entry with the right boolean. An unknown mode, a null mode, a missing mode, and a missing quirk must each add no options beyond the base ones and must not throw. Non-still options must still reach `Unreachable.fail` with the base options applied.

@@ -1,7 +1,8 @@
 /*
  * Extends the base applier for still captures: after the base fills the state, it sets
  * CONTROL_ENABLE_ZSL to true for capture mode 0 and false for mode 1 when the quirk lookup returns
- * non-null and a capture mode is set, adding the result as another set of request options.
+ * non-null and a capture mode is set, adding the result as another set of request options. Any
+ * other case, including a null stored mode, adds no request options at all.
  */
 package app.capture;
 
@@ -34,28 +35,37 @@
         }
 
         StillCaptureOptions stillOptions = (StillCaptureOptions) captureOptions;
-        MutableOptions options = MutableOptions.create();
+        Boolean enableZsl = null;
 
         // Yakalama moduna göre ZSL açılır ya da kapatılır
         if (r.b_2.a().b(ImageCapturePixelHDRPlusQuirk.class) != null
                 && stillOptions.containsOption(StillCaptureOptions.CAPTURE_MODE)) {
-            // Modes other than 0 and 1 leave the options empty, yet an empty RequestOptions is
-            // still added below; a null stored mode throws NullPointerException when unboxed.
-            switch (((Integer) stillOptions.retrieveOption(StillCaptureOptions.CAPTURE_MODE)).intValue()) {
-                case 0:
-                    CaptureRequest.Key<Boolean> key = CaptureRequest.CONTROL_ENABLE_ZSL;
-                    // Throws NullPointerException if the platform key is null, before it is
-                    // wrapped as an option.
-                    key.getClass();
-                    options.insert(RequestKeys.option(key), Boolean.TRUE);
-                    break;
-                case 1:
-                    CaptureRequest.Key<Boolean> key2 = CaptureRequest.CONTROL_ENABLE_ZSL;
-                    key2.getClass();
-                    options.insert(RequestKeys.option(key2), Boolean.FALSE);
-                    break;
+            // Only modes 0 and 1 decide ZSL; any other mode, or a null stored mode, leaves it
+            // unset.
+            Object mode = stillOptions.retrieveOption(StillCaptureOptions.CAPTURE_MODE);
+            if (mode instanceof Integer) {
+                switch (((Integer) mode).intValue()) {
+                    case 0:
+                        enableZsl = Boolean.TRUE;
+                        break;
+                    case 1:
+                        enableZsl = Boolean.FALSE;
+                        break;
+                }
             }
         }
+
+        // Nothing was decided, so no empty request options are added to the state.
+        if (enableZsl == null) {
+            return;
+        }
+
+        CaptureRequest.Key<Boolean> key = CaptureRequest.CONTROL_ENABLE_ZSL;
+        // Throws NullPointerException if the platform key is null, before it is
+        // wrapped as an option.
+        key.getClass();
+        MutableOptions options = MutableOptions.create();
+        options.insert(RequestKeys.option(key), enableZsl);
 
         RequestOptions requestOptions = new RequestOptions(OptionSet.of(options));
         state.addOptions(requestOptions);
